The client agreement flow acts on the user's decision even when its screen is not in the foreground. If an application succeeds after the user has left the app, the PIN screen is launched from the background, where it can interrupt something else or be blocked and never appear. A disagreement or a back press that lands after the screen's state has been saved can crash the app. Outcomes that arrive while the screen is inactive should take effect once, when the user returns, and survive recreation if they arrived before the state was saved. A back press at that moment should be consumed harmlessly while inner screens remain.

Both agreement callbacks act the moment they are called. `onDisAgree` goes straight to `FragmentUtil.replace` on the child fragment manager, and `onApplicationSuccess` goes straight to `PinCreateConfirmActivity.startActivity`. Neither asks whether this fragment is still in front of the user. `onBackPressed` has the same blind spot, since it calls `popBackStack` whenever the child back stack has an entry.

The application result is the case that matters most. Applying probably involves a server call, so the answer can come back after the user has pressed Home. The PIN screen is then launched from the background. On older Android versions that can push it over whatever the user is doing. Newer versions restrict background activity starts, so the launch can be dropped, and nothing in `onApplicationSuccess` remembers that it was due. The user then comes back to a flow that has succeeded but does not move on.

The other two paths run into the fragment manager's saved-state rule. Once state has been saved, `popBackStack` throws `IllegalStateException`, and an ordinary `commit` does the same. `FragmentUtil.replace` probably ends in such a commit, though that helper is worth checking. Either way, swapping screens while the host is stopped is not something this fragment should try.

The common cause is that an outcome is tied to the instant it is reported instead of to the next moment when navigation is legal. So I want the callbacks to navigate at once when `isResumed()` is true, and otherwise to note that the step is due. `onResume` then carries it out. The navigation itself moves unchanged into two small private methods, so the immediate and the delayed route cannot drift apart.

I considered allowing state loss on the swap instead. That would only silence the exception: the swap could vanish on recreation, and it would do nothing for the PIN launch. Skipping the callbacks while inactive is simpler still, but it discards a successful application, which is the worst result of all. I use `isResumed()` rather than a saved-state query on the fragment manager because it has long been part of the support `Fragment` and fits the activity launch just as well as the transaction.

Two separate booleans are better than one "next step" value. The two callbacks are independent today, and if both somehow arrive while the screen is paused, both effects should still happen. `onResume` handles the disagreement first and the PIN screen second, so the launched screen ends up on top. Each flag is cleared before its step runs. Launching the PIN screen pauses this fragment and a later return resumes it, and the screen must not open a second time.

The flags also have to go into the saved instance state. If the success arrives between pause and save and the activity is then recreated, `onCreate` reads the flag back and the new instance opens the PIN screen when it resumes. One gap remains: an outcome that arrives after the state has been saved lives only in memory, so it is lost if the process dies before the user returns. Closing that gap would take storage outside this fragment, which is more than this problem calls for.

Take a success that arrives after Home is pressed. At present `startActivity` is called immediately from the background. With the change, `isResumed()` is false, `pendingApplicationSuccess` becomes true, and the PIN screen opens once on return, still with `false` as its argument. If the same callback fires twice while paused, there are two launches now and one afterwards. When the fragment is resumed, both callbacks do exactly what they do today.

For back presses, take a stack count of 1 after the state has been saved. Now `popBackStack` throws. With the change the method returns true, the count stays at 1, and the next press after resuming pops the entry. Returning false would be wrong here, because the activity would then run its own back handling and could close the whole flow while an inner screen is still open. With a count of 0 the method returns false both before and after. I don't queue the press, because a back press replayed later would surprise the user.

A callback can also arrive just before resume, for example if the agreement screen reports from an activity result. The step is then held briefly and runs in the `onResume` that follows, so the user should see no difference. `ClientAgreementActivity` adds this fragment through `newInstance()`, and that call and the listener methods keep their signatures, so nothing there has to change.

Tests should pin down four things. A success delivered while paused launches nothing until resume, then launches exactly once, including after a second pause and resume. A disagreement delivered while stopped doesn't throw and swaps the screen on return. A success recorded before the state is saved survives recreation. A back press with one entry while not resumed returns true and leaves the entry in place, and the same press while resumed still pops it.

@@ -2,6 +2,7 @@
  * Hosts the agreement screens in its own child fragment container. It starts with
  * ClientAgreementFragment and reacts to that fragment's callbacks: disagreeing swaps in
  * ClientAcceptAgreementFragment, and a successful application opens PinCreateConfirmActivity.
+ * A callback that arrives while this fragment is not resumed is held and carried out in onResume.
  * ClientAgreementActivity forwards back presses here through OnBackPressListener, and the toolbar
  * home button is routed to the same path.
  */
@@ -26,6 +27,13 @@
 
 public class ClientAgreementManageFragment extends Fragment implements OnBackPressListener, ClientAgreementFragment.OnClientAgreementListener {
 
+    private static final String STATE_PENDING_DISAGREE = "pending_disagree";
+    private static final String STATE_PENDING_APPLICATION_SUCCESS = "pending_application_success";
+
+    // Outcomes reported while this fragment was not resumed, waiting for onResume.
+    private boolean pendingDisAgree;
+    private boolean pendingApplicationSuccess;
+
     public static ClientAgreementManageFragment newInstance() {
         ClientAgreementManageFragment fragment = new ClientAgreementManageFragment();
         return fragment;
@@ -37,6 +45,11 @@
 
         // Needed so that onOptionsItemSelected receives the toolbar home item.
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            pendingDisAgree = savedInstanceState.getBoolean(STATE_PENDING_DISAGREE);
+            pendingApplicationSuccess = savedInstanceState.getBoolean(STATE_PENDING_APPLICATION_SUCCESS);
+        }
     }
 
     @Nullable
@@ -50,6 +63,28 @@
             FragmentUtil.add(getChildFragmentManager(), R.id.fragment_container, ClientAgreementFragment.newInstance());
         }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Each flag is cleared before its step runs, so that a later resume does not repeat it.
+        if (pendingDisAgree) {
+            pendingDisAgree = false;
+            showAcceptAgreement();
+        }
+        if (pendingApplicationSuccess) {
+            pendingApplicationSuccess = false;
+            openPinCreate();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_DISAGREE, pendingDisAgree);
+        outState.putBoolean(STATE_PENDING_APPLICATION_SUCCESS, pendingApplicationSuccess);
     }
 
     @Override
@@ -73,9 +108,13 @@
         boolean interceptBackPress = false;
         int stackCount = getChildFragmentManager().getBackStackEntryCount();
         // Pops one child back stack entry when there is one and returns true, so the activity
-        // skips its own back handling. With zero entries it returns false.
+        // skips its own back handling. With zero entries it returns false. A press that arrives
+        // while not resumed is consumed without popping, because popBackStack throws once the
+        // state has been saved.
         if (stackCount > 0) {
-            getChildFragmentManager().popBackStack();
+            if (isResumed()) {
+                getChildFragmentManager().popBackStack();
+            }
             interceptBackPress = true;
         }
 
@@ -84,13 +123,29 @@
 
     @Override
     public void onDisAgree() {
+        if (isResumed()) {
+            showAcceptAgreement();
+        } else {
+            pendingDisAgree = true;
+        }
+    }
+
+    @Override
+    public void onApplicationSuccess() {
+        if (isResumed()) {
+            openPinCreate();
+        } else {
+            pendingApplicationSuccess = true;
+        }
+    }
+
+    private void showAcceptAgreement() {
         // Swaps the agreement screen for ClientAcceptAgreementFragment in the same child
         // container.
         FragmentUtil.replace(getChildFragmentManager(), R.id.fragment_container, ClientAcceptAgreementFragment.newInstance());
     }
 
-    @Override
-    public void onApplicationSuccess() {
+    private void openPinCreate() {
         // Opens PinCreateConfirmActivity with false; nothing here finishes this fragment or its
         // activity.
         PinCreateConfirmActivity.startActivity(getContext(), false);
